The collection list adapter's bind method is hard to follow. Seven view lookups come first. After them, the title and the income line are each built the same way by hand: wrap the text, lay one span over its first characters, then set it on the view. The two copies differ only in the text, the span and how many characters it covers. Each binding step should read as one line, and the prefix styling should exist once. Every row must keep the same views, icons, colours and failure cases as today.

Today `convert` opens with seven `baseViewHolder.getView(...)` calls that assign the public view fields `imageView`, `nameView`, `priceView`, `numView`, `earnView`, `commissionView` and `favorView`. Only then does it start filling the row. The picture load, the visibility switch and the plain text lines are short. The title and the income line are not.

Each of those two builds a `SpannableString` from a text and creates one span. It calls `setSpan(span, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` and hands the result to a `TextView`. The title uses a `CustomImageSpan` for `R.mipmap.ic_taobao` over `0..1`. The income uses a `ForegroundColorSpan` with `home_text_yellow_1` over `0..2`, on the string formatted from `home_item_get`. Apart from those three values the sequence is the same, repeated inline with temporary locals (`name`, `imageSpan`, `getMoney`) that exist only to be passed along.

I want one private static helper, `spanPrefix(CharSequence text, Object span, int end)`. It wraps the text, applies the span from 0 to `end` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and returns the `SpannableString`. Both call sites then become a single `setText(spanPrefix(...))`. The flag and the start index live in one place, so the two rows cannot drift apart if someone later touches one and forgets the other.

The seven lookups move into a private `findViews(BaseViewHolder)` method, and `convert` calls it first. I am deliberately keeping the public fields and assigning them exactly as before. The activity holds the adapter in a public field, and other code may well read these view fields after a bind. Turning them into locals would be a tidier refactor, but it could break such readers, and the header comment already documents that they hold the views of the last bound row. That stays true, because `findViews` runs on every `convert` call before anything else.

I considered replacing the lookups with the holder's own `setText(id, ...)` and `setVisible` helpers. That would drop the fields from the binding path entirely, so they would no longer be refreshed, which is a visible behaviour change for anyone reading them. It also would not remove the span duplication, which is the real repetition here. Another option is to move the `requestOptions` construction into a factory so that the field-order comment on `cornerRadius` goes away. That is unrelated to the binding code, and the ordering is already handled and documented, so I leave it alone.

The behaviour must not move. For a title of "Bag", the current code puts the image span on "B" (0 to 1) and sets the result on `nameView`. The new line does exactly that through `spanPrefix(itemBean.getTitle(), new CustomImageSpan(...), 1)`. For an empty title, the current `setSpan(imageSpan, 0, 1, ...)` throws because the end 1 lies past the zero-length text. The helper makes the same call on the same empty text, so it throws in the same way. I keep that remark at the call site and reword it slightly so it still describes the icon and the end index.

The income line is the same story. Whatever `ResUtils.getString(R.string.home_item_get, itemBean.getIncome())` produces is still wrapped, and characters 0 and 1 still get the yellow `ForegroundColorSpan`. A formatted result shorter than two characters still makes `setSpan` throw. The existing comment about that requirement stays true word for word, so it moves along with the single remaining line.

The order of evaluation is nearly identical. For the income, the string is formatted first, then the colour span is created, then the wrapping happens, which matches the old order of resource reads. For the title, the `CustomImageSpan` is now created before the `SpannableString` rather than after it. That changes nothing a caller can observe beyond the order of two constructor calls on the same row. If `getTitle()` were null, the row would still fail while wrapping the text, as it does today.

Nothing outside these lines needs to change. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are all still used by the helper or the call sites. The constructor signature `(int layoutResId, List<HomeListEntity.ListBean> data)` that the activity calls with `R.layout.item_home_list` is untouched. The class header comment remains accurate: every title still gets `ic_taobao`, the favourite icon is still made visible, and the view fields are still overwritten per bind.

A test should pin down the observable output of `convert` against a holder inflated from the item layout. For a title like "Bag", `nameView`'s text should carry exactly one `CustomImageSpan` spanning 0 to 1. For an income value, `earnView`'s text should carry one `ForegroundColorSpan` spanning 0 to 2. After binding two different items, the public fields should refer to the second row's views.

The empty-title case deserves its own test asserting that binding throws, so that nobody silently "fixes" it inside the shared helper and changes behaviour for both rows at once. `spanPrefix` itself can also be tested in isolation with a plain string, a span object and an end index, checking the span's start, end and flags.

@@ -62,6 +62,37 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeListEntity.ListBean itemBean) {
+        findViews(baseViewHolder);
+
+        ImageLoader.getInstance().loadWithOptions(itemBean.getImage(), imageView, requestOptions);
+
+        // The favourite icon is set visible on every bind, so it shows regardless of the item's
+        // data.
+        favorView.setVisibility(View.VISIBLE);
+
+        // The icon sits on character 0 of the title, so an empty title makes setSpan throw,
+        // because its end 1 is past the text.
+        nameView.setText(spanPrefix(itemBean.getTitle(),
+                new CustomImageSpan(getContext(), R.mipmap.ic_taobao), 1));
+
+        priceView.setText(PriceUtils.formatPrice(itemBean.getGoods_price()));
+
+        // Remaining stock comes from getVideo_stock and is formatted with the same home_item_left
+        // resource as the home list.
+        numView.setText(ResUtils.getString(R.string.home_item_left, itemBean.getVideo_stock()));
+
+        // Characters 0 and 1 of the formatted income take the yellow colour. The result of
+        // home_item_get must be at least two characters long, or setSpan throws.
+        earnView.setText(spanPrefix(ResUtils.getString(R.string.home_item_get, itemBean.getIncome()),
+                new ForegroundColorSpan(ResUtils.getColor(R.color.home_text_yellow_1)), 2));
+        commissionView.setText(ResUtils.getString(R.string.home_item_yz, itemBean.getIncome_percent()));
+    }
+
+    /**
+     * Looks up the row's views and stores them in the public view fields, which therefore hold
+     * the views of the row bound last.
+     */
+    private void findViews(BaseViewHolder baseViewHolder) {
         imageView = baseViewHolder.getView(R.id.iv_pic);
         nameView = baseViewHolder.getView(R.id.tv_name);
         priceView = baseViewHolder.getView(R.id.tv_price);
@@ -69,32 +100,15 @@
         earnView = baseViewHolder.getView(R.id.tv_get);
         commissionView = baseViewHolder.getView(R.id.tv_yj);
         favorView = baseViewHolder.getView(R.id.iv_favor);
+    }
 
-        ImageLoader.getInstance().loadWithOptions(itemBean.getImage(), imageView, requestOptions);
-
-        // The favourite icon is set visible on every bind, so it shows regardless of the item's
-        // data.
-        favorView.setVisibility(View.VISIBLE);
-
-        SpannableString name = new SpannableString(itemBean.getTitle());
-        CustomImageSpan imageSpan = new CustomImageSpan(getContext(), R.mipmap.ic_taobao);
-        // The span sits on character 0 of the title, so an empty title makes setSpan throw,
-        // because its end 1 is past the text.
-        name.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        nameView.setText(name);
-
-        priceView.setText(PriceUtils.formatPrice(itemBean.getGoods_price()));
-
-        // Remaining stock comes from getVideo_stock and is formatted with the same home_item_left
-        // resource as the home list.
-        numView.setText(ResUtils.getString(R.string.home_item_left, itemBean.getVideo_stock()));
-
-        SpannableString getMoney = new SpannableString(ResUtils.getString(R.string.home_item_get, itemBean.getIncome()));
-        // Characters 0 and 1 of the formatted income take the yellow colour. The result of
-        // home_item_get must be at least two characters long, or setSpan throws.
-        getMoney.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.home_text_yellow_1)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        earnView.setText(getMoney);
-        commissionView.setText(ResUtils.getString(R.string.home_item_yz, itemBean.getIncome_percent()));
-
+    /**
+     * Wraps the text and lays the span over its characters from 0 up to end. The text must be at
+     * least end characters long, or setSpan throws.
+     */
+    private static SpannableString spanPrefix(CharSequence text, Object span, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
